The snackbar helper in the base activity always labels its action button "OK". That suits a plain acknowledgement, but not a bar whose action does something specific, such as retrying a failed load or opening settings. Callers cannot change the label without rebuilding the snackbar themselves. Activities should be able to pass their own button label, either as a string resource or as ready-made text. Existing calls that pass only a message and an action must look and behave exactly as they do now, and a missing or empty label should still show "OK".

The helper builds a Snackbar on the given CoordinatorLayout and picks the duration from the action. A null action gives Snackbar.LENGTH_LONG, and anything else gives Snackbar.LENGTH_INDEFINITE. It looks up the text view by R.id.snackbar_text and turns it white when found. When an action is present it calls snackbar.setAction(R.string.ok, action). That last call is the whole limitation: the button text is fixed to one resource. An indefinite bar usually waits for the user to do something in particular, and "OK" tells them nothing about what tapping will do. A "Retry" on a network error would be much clearer.

Callers reach this method in two ways. The list activity calls showSnackbar(coordinatorLayout, message, null) for plain notices. It also has its own two-argument showSnackbar(String, OnClickListener) that forwards to showSnackbar(coordinatorLayout, message, action). Both forms have to keep compiling and produce the same bar. So I leave the three-argument signature exactly as it is and make it delegate to a fuller form with no label, which falls back to OK.

I add two overloads, both four-argument. One takes the label as a CharSequence and does the real work. The other takes a string resource id marked @StringRes, resolves it with the activity's getText, and forwards. I considered taking only a resource id, since the file already leans on resources through showToastRes. But some labels may be built at runtime, and Snackbar.setAction itself accepts both an int and a CharSequence, so offering both follows the library. I use getText rather than getString so any styling in the resource survives, because setAction takes a CharSequence anyway.

Overload resolution needs a check. The three-argument method forwards with a literal null as the label. The int overload cannot take null because int is primitive, so only the CharSequence overload applies and there is no ambiguity. The existing three-argument calls with a null action still match only the three-argument method, because the new ones take four parameters. The list activity's two-argument method is in a subclass with a different arity, so it is unaffected.

For the fallback I use TextUtils.isEmpty on the label. A null label and an empty string both give snackbar.setAction(R.string.ok, action), the same call the code makes today. Any other label goes to snackbar.setAction(actionLabel, action). An empty label would otherwise produce a button with no visible text that still takes taps, so treating it like a missing label seems right. Whitespace-only labels pass through as given. I don't want to guess at trimming rules.

When the action is null the label is ignored, exactly as the button is skipped today. The duration still depends only on whether the action is null, so passing a label does not make a bar indefinite. That keeps one rule for duration, and the javadoc states that the label has no effect without an action. I also leave the existing comment as it is. The three-argument method keeps its description saying it shows OK. The full description, including the label fallback, goes on the CharSequence overload, so no comment claims the button always reads OK.

An example. Suppose a caller uses showSnackbar(layout, "No connection", retryListener). Today that gives an indefinite bar with white message text and an OK button running retryListener. With the new lines, the call forwards with a null label, TextUtils.isEmpty(null) is true, and setAction(R.string.ok, retryListener) gives the same bar. Now suppose a caller uses showSnackbar(layout, "No connection", R.string.retry, retryListener), assuming such a resource exists in that caller's resources. The resource is resolved to its text, it is not empty, and the bar is indefinite with that text on the button. If that caller passes null instead of retryListener, the bar is LENGTH_LONG with no button, just as the three-argument form gives for a null action.

This needs two new imports: android.support.annotation.StringRes for the annotation and android.text.TextUtils for the empty check. The annotation package ships with the support libraries this file already uses for AppCompatActivity and the design Snackbar, so it is probably on the classpath already. That is worth confirming in the build. The annotation lets lint flag a caller who passes a plain int or a colour by mistake.

Nothing else changes. The white text colour, the null check on the looked-up text view, the duration choice and the final show() stay the same. All callers go through the same body, so the label is the only thing that can differ.

A test should check four things. The three-argument form still yields a button reading the OK resource text. An explicit CharSequence label appears on the button. An empty or null label falls back to OK. A label passed with a null action produces a long, buttonless bar. A Robolectric-style test can inspect the Snackbar's action view text to confirm each case.

@@ -7,9 +7,11 @@
 package com.privera.khmereradio.activity;
 
 import android.graphics.Color;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,25 @@
      * indefinitely with an OK button that runs the action.
      */
     protected void showSnackbar(CoordinatorLayout container, String message, View.OnClickListener action) {
+        showSnackbar(container, message, null, action);
+    }
+
+    /**
+     * Same as the three-argument form, but the action button reads the given string resource
+     * instead of OK. The label has no effect when action is null.
+     */
+    protected void showSnackbar(CoordinatorLayout container, String message, @StringRes int actionLabelRes,
+                                View.OnClickListener action) {
+        showSnackbar(container, message, getText(actionLabelRes), action);
+    }
+
+    /**
+     * A null action gives a long bar that dismisses itself; a non-null action keeps the bar open
+     * indefinitely with a button that runs the action. The button reads actionLabel, or OK when
+     * actionLabel is null or empty. The label has no effect when action is null.
+     */
+    protected void showSnackbar(CoordinatorLayout container, String message, CharSequence actionLabel,
+                                View.OnClickListener action) {
         int duration = action == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
         Snackbar snackbar = Snackbar.make(container, message, duration);
         View sbView = snackbar.getView();
@@ -84,7 +105,11 @@
         }
 
         if (action != null) {
-            snackbar.setAction(R.string.ok, action);
+            if (TextUtils.isEmpty(actionLabel)) {
+                snackbar.setAction(R.string.ok, action);
+            } else {
+                snackbar.setAction(actionLabel, action);
+            }
         }
 
         snackbar.show();
